Every call to notifyDataSetChanged on this pager adapter tears down and rebuilds every fragment that is currently attached, even the ones whose object has not changed. Removing the last item, or appending one, recreates the page the user is looking at. That page loses its view state and reruns its setup, and it can flicker. The adapter should keep a page's fragment when the same object still sits at the same position. It should recreate only the pages whose content really changed or moved, and keep today's behaviour for fragments it cannot account for.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The comment beside it explains why. Without that, removed or shifted items would keep showing their old fragments, because the adapter has no idea which object a given fragment was built for. The adapter cannot tell a stale page from a current one, so it treats all of them as stale. After each notifyDataSetChanged the ViewPager destroys every live fragment and calls getItem again for each visible and offscreen position. That means a reflective newInstance, a fresh Bundle and another setFragmentArguments for each of them.

The root of the problem is that getItem throws away the connection between the fragment it creates and the object it passes to setFragmentArguments. If the adapter remembers that pairing, getItemPosition can answer accurately instead of pessimistically. So I want getItem to record, for each fragment it builds from the list, the position it was built for and the list element it was given. getItemPosition can then look the fragment up and check whether that element is still at that position.

I store this in a map keyed by fragment, and it is a WeakHashMap. Fragment's equals and hashCode are, as far as I know, identity-based and final in the support library, so the fragment instance itself works as a key. getItem is public, and code other than the ViewPager can call it. Fragments made that way never reach destroyItem. With weak keys those records disappear together with the fragment and do not pile up in the adapter. Each value holds only an int and the list element, never the fragment, so nothing in the value keeps its own key alive.

I also override destroyItem to drop the record before delegating to super.destroyItem. The ViewPager calls it for every page it tears down, including the pages getItemPosition just marked as POSITION_NONE. Releasing the record there keeps the map in step with the fragments the pager actually owns, and the weak keys only act as a safety net.

The obvious alternative the code suggests is to go one step further and return the element's new index from getItemPosition, so a fragment follows its object when earlier items are inserted or removed. I am deliberately not doing that. FragmentStatePagerAdapter probably keeps its live fragments and saved states in lists indexed by position. When a page reports a new position, the ViewPager only relabels its own bookkeeping. The adapter's lists would still hold the fragment under the old index, and later instantiateItem and destroyItem calls would hit the wrong slots. The safe rule is to keep a fragment only when nothing has moved for it. That means returning POSITION_UNCHANGED when the recorded element is still at the recorded position, and POSITION_NONE otherwise. A page whose object moved is still recreated, exactly as it is today.

For "the same object" I compare references, not equals. A list may hold a new instance that equals the old one yet carries different data. In that case the fragment's arguments are stale and the page has to be rebuilt. Identity also deals with duplicates cleanly. If the list holds the same instance twice, each fragment is checked against its own position, not against indexOf, which would always find the first copy.

The bounds need care. A record whose position is greater than or equal to getCount means the list shrank past that page, and the answer is POSITION_NONE. Once the position is below getCount, getCount is positive, so mObjects is not null and mObjects.get cannot throw. A cleared list or a list set to null gives a count of zero, so every recorded fragment is dropped, just as before. Null elements in the list are fine because the comparison is by reference. If setObjects swaps in a different list, the check runs against the new list. Fragments are kept only where the new list holds the very same instances at the same positions, and that is correct, because their arguments still describe what is there.

Fragments the adapter did not create through getItem have no record and fall back to POSITION_NONE. The most important case is fragments that the FragmentManager restores after the state is rebuilt, which the base class most likely hands back from its saved fragment list without going through getItem. Anything else a subclass passes in falls back the same way. This keeps today's behaviour exactly where the adapter has no information. The worst that happens after a restore is one extra rebuild, and from then on those positions have records.

getItem changes only in what it remembers. It still creates the fragment first and fails with the same RuntimeException wrapping the cause. It still evaluates mObjects.get(pos) only when getCount is positive, so an out-of-range pos still throws from List.get, and it still calls setFragmentArguments with the same arguments. The record is written only when the object actually came from the list. For an empty or null list it passes null and records nothing, because a later getItemPosition would treat that fragment as unknown anyway. The record goes in after setFragmentArguments succeeds, so a throwing subclass leaves nothing behind.

Take a list of A, B and C with the pager on page 0, so pages 0 and 1 are live. Call removeObject(C). Under the present lines, getItemPosition returns POSITION_NONE for both fragments. The pager destroys them and getItem runs twice more, rebuilding A and B from scratch. Under the new lines, the fragment for A has a record of position 0, the list still has two elements, and mObjects.get(0) is the same A, so it gets POSITION_UNCHANGED. B at position 1 gets the same. Neither is touched, and getItem is not called at all.

Now take the same list and call insertObject(X, 0), which gives X, A, B, C. For the fragment recorded as A at 0, mObjects.get(0) is X, so it gets POSITION_NONE. For the fragment recorded as B at 1, mObjects.get(1) is A, so it also gets POSITION_NONE. Both are destroyed, their records go away in destroyItem, and getItem builds X and A, which is what happens today. Appending at the end or removing past the visible range is now cheap. Changes in front of the visible pages cost what they always did.

A caller sees two differences, and I will describe them in the getItemPosition comment. Fragments whose object is unchanged now survive notifyDataSetChanged, so anything such a fragment keeps in fields or views carries over instead of being reset. A subclass that relied on every page being rebuilt, for example because it mutates objects in place and expects fresh arguments, would have to override getItemPosition to get the old behaviour back. The method stays public with the same signature, so that override is still possible. I also rewrite the comment, which currently says every page is marked as changed and would no longer be true.

A test should create the adapter over a mutable list and obtain fragments through getItem. It should check that getItemPosition returns POSITION_UNCHANGED for each of them while the list is untouched and after an element past them is removed. It should return POSITION_NONE after an insertion in front of them, after an element at the recorded position is replaced with an equal but different instance, after clear, and for an arbitrary object the adapter never produced. The destroyItem path goes through a real FragmentManager transaction, so it belongs in an instrumented test. That test should show that a destroyed fragment is no longer recognised.

@@ -4,13 +4,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorretor.android.poweradapter.object.IPowerObjectAdapter;
 import com.lorretor.android.poweradapter.setter.IPowerFragmentSetter;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -47,6 +50,13 @@
     protected String mCreationDate;
 
     /**
+     * Position and object each fragment made by getItem was created for. The keys are weak, so
+     * fragments that never reach destroyItem do not stay reachable through the adapter.
+     */
+    private final Map<Fragment, PageRecord<OBJECT_CLASS>> mPageRecords =
+            new WeakHashMap<Fragment, PageRecord<OBJECT_CLASS>>();
+
+    /**
      * Constructs a new PowerFragmentStatePagerAdapter
      * @param fm        Standard parameter of a FragmentPagerAdapter
      * @param fragmentClass The class of the offered fragment
@@ -105,7 +115,14 @@
         }
         // With no list or an empty list the object passed is null. Otherwise pos must be in
         // 0..size-1, or List.get throws.
-        setFragmentArguments(fragment, args, this.getCount() > 0 ? this.mObjects.get(pos) : null);
+        boolean hasObjects = this.getCount() > 0;
+        OBJECT_CLASS object = hasObjects ? this.mObjects.get(pos) : null;
+        setFragmentArguments(fragment, args, object);
+        if (hasObjects) {
+            // Remember what the fragment shows, so getItemPosition can keep it while it still
+            // matches the list.
+            mPageRecords.put(fragment, new PageRecord<OBJECT_CLASS>(pos, object));
+        }
         return fragment;
     }
 
@@ -184,16 +201,35 @@
     }
 
     /**
+     * Forgets what a fragment was created for once the pager destroys it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * This method ensures correct notification of fragments to be deleted when
      * using the PagerAdapter.notifyDataSetChanged method.
+     *
+     * A fragment is kept only while the very same object (compared by reference) is still at the
+     * position it was created for. Every other fragment, including fragments not created by
+     * getItem, is destroyed and recreated.
      */
     @Override
     public int getItemPosition(Object object)
     {
-                // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
-                // recreates all current fragments. Without it, removed or shifted items would keep
-                // showing their old fragments.
-                return POSITION_NONE;
+        PageRecord<OBJECT_CLASS> record = mPageRecords.get(object);
+        if (null == record
+                || record.position >= this.getCount()
+                || this.mObjects.get(record.position) != record.object) {
+            // POSITION_NONE marks the page as changed, so notifyDataSetChanged destroys and
+            // recreates its fragment. Pages whose object moved are recreated too: the base class
+            // keeps fragments and saved states by position, so they cannot follow their object.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -210,4 +246,26 @@
         return null == mObjects ? -1 : this.mObjects.indexOf(object);
     }
 
+    /**
+     * Position and object a fragment was created for by getItem.
+     *
+     * @param <T>
+     * The type of the object
+     */
+    private static final class PageRecord<T> {
+        /**
+         * Position passed to getItem.
+         */
+        final int position;
+        /**
+         * Object passed to setFragmentArguments.
+         */
+        final T object;
+
+        PageRecord(int position, T object) {
+            this.position = position;
+            this.object = object;
+        }
+    }
+
 }
